The edit bill payment form only comes out right when things happen in one particular order. If the funding accounts arrive after the payment details, the form switches to the first account in the list, so saving an unrelated change can move the payment to another account. If the screen is recreated while the details are still loading, the payment passed in by the previous screen is treated as the fully loaded one and the details are never requested again. The form should always end up with the payment's own details and account, and a repeated details response must not overwrite what the user has typed.

The form depends on two independent answers, the payment details and the list of funding accounts, and on a screen that Android may tear down and rebuild at any moment. The present code treats one sequence as the only one: the accounts are there, then the details arrive, and nothing is recreated in between. Two other sequences go wrong, and both leave the form showing something other than the payment being edited.

The first is the late account list. When accounts come in, the code reloads the spinner and then calls `findFundingAccount(null)`, which by its own comment picks the first funding account, and passes that to `setSelectedAccount`. It never asks whether a payment is already in the form. The payment details handler, by contrast, looks up `viewModel.fundingAccountId` and falls back to `getDefaultFundingAccount()` when there is no match. So whichever answer comes last decides the account.

Take a payment drawn on account B, with A and B in the list and A first. If the accounts arrive first, A is selected briefly and the details then select B. If the details arrive first, the lookup of B probably finds nothing and the default is used. The accounts then arrive and the present lines select A. The user changes the amount, submits, and the request most likely carries A. With the new lines, the late list sees that `viewModel` is set and looks up B again, so B is what the form holds.

The second sequence is recreation during loading. On a fresh start `payment` is taken from the intent before `GetPaymentInfoObj` is sent, so it is non-null long before the answer arrives. `onSaveInstanceState` only checks `payment != null`, so it stores that intent copy as if it were the loaded payment. On restore the saved value is found, the form is built around it, and the request in the other branch is never sent again. The form can only recover if the answer to the old request happens to reach the new fragment, which nothing here guarantees.

The distinction I need is between having a payment and having loaded it, and the fragment already has a marker for that. The comment next to the request says `viewModel` stays null until the response reaches `onMessage`. I therefore save the payment only when `viewModel` is set. A missing key on restore then means the details have not arrived, and the right reaction is to request them, exactly as on a fresh start. The key and the type stored under it stay the same, so no saved state changes shape.

I could add a separate boolean for the loaded state, but it would have to be kept in step with `viewModel` and would say nothing new. I could also always request the details after a recreation, which is simpler still, but that would refill the form and throw away the changes of a user who merely rotates the device halfway through an edit. Asking again only when nothing was loaded avoids both.

Both paths now need the same request, so I put it in a small private method that reads the payment from the host intent and sends the request. It also sets `viewModel` back to null first. That matters if the same fragment instance has its view built again: a model left over from the earlier round would otherwise make the form look loaded while a fresh answer is on its way. The intent still has to carry a payment under `PAYMENT`, as it does today.

Requesting again brings one new possibility: the answer to the original request and the answer to the second may both be delivered. Filling the form twice would replace whatever the user typed in between, and the handler would go through its listener setup a second time. So the details handler leaves at once when `viewModel` is already set. The first usable answer fills the form and later ones are ignored. An answer that finds no payment in the session container does not set the model, so a later good one still gets through.

There is a knock-on effect in `refreshUpdateButton`. The amount text watcher calls it whenever it fires, and a rebuilt screen may restore text into its fields before any details are there. Until now a recreated form had a model by that point, built from the intent copy; with my change it can be null for a while, and the comparison would fail on it. With no loaded payment there is nothing to compare against, so the method disables the button and returns. Once the model exists it goes on to the comparison as before.

For the account I move the lookup and its fallback out of the details handler into a method that the account branch can also use. Copying the block would invite the two to drift apart again, which is the very fault here. When the payment's account is missing from a late list, the form now falls back to the default account instead of the first one, matching what the details handler does. I also refresh the update button there, because the selection may just have changed. If no payment is loaded yet, the first account is still selected as it is today.

A test should pin the account order in both directions: details then accounts, and accounts then details, each ending on the payment's own account when that account is not the first. A further case should have a late list without a match and expect the default account. The interesting fixture is one where first, default and own account are three different entries, since otherwise a wrong choice can pass by luck.

For recreation, saving before the details arrive should leave `EDIT_BILL_PAYMENT` out of the bundle, and restoring from that bundle should send one details request with the id from the intent. Saving after loading should keep the payment and send no details request on restore. Finally, a second details answer after the user has altered the amount should leave the altered amount in place, and calling `refreshUpdateButton` before loading should leave the button disabled without throwing.

@@ -81,8 +81,7 @@
 
 			// check to see if we had a saved edit payment
 			Payment bPayment = savedInstanceState.getParcelable(EDIT_BILL_PAYMENT);
-			// Assigned even when null, so onSaveInstanceState then saves nothing and the form
-			// stays unfilled.
+			// Null when the screen was recreated before the payment details had loaded.
 			payment = bPayment;
 			if (bPayment != null) {
 
@@ -113,18 +112,12 @@
 				// hookup text listener to amount fields
 				formattedAmountInput.addTextChangedListener(new EditBillPaymentTextWatcher(this));
 
+			} else {
+				// the details never arrived, so ask for them again
+				requestPaymentDetails();
 			}
 		} else {
-
-			// retrieve the payment from the hosting intent
-			payment = getHostIntent().getParcelableExtra(PAYMENT);
-
-			// request the full payment information
-			Object request = new GetPaymentInfoObj(payment.getPaymentId());
-			// The host intent must carry a Payment under PAYMENT, as getPaymentId() is called on
-			// it directly. The form is filled only when the response reaches onMessage, and
-			// viewModel stays null until then.
-			sendRequest(request);
+			requestPaymentDetails();
 		}
 	}
 
@@ -135,9 +128,39 @@
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		if (payment != null) {
-			// The restore path treats a missing key as "no payment".
+		// Until viewModel is built, payment is only the copy from the intent. The restore path
+		// treats a missing key as "details not loaded" and requests them.
+		if (viewModel != null) {
 			savedInstanceState.putParcelable(EDIT_BILL_PAYMENT, payment);
+		}
+	}
+
+	/**
+	 * take the payment from the hosting intent and request its full details
+	 */
+	private void requestPaymentDetails() {
+
+		// The form is filled only when the response reaches onMessage, and viewModel stays null
+		// until then.
+		viewModel = null;
+
+		// The host intent must carry a Payment under PAYMENT, as getPaymentId() is called on
+		// it directly.
+		payment = getHostIntent().getParcelableExtra(PAYMENT);
+		Object request = new GetPaymentInfoObj(payment.getPaymentId());
+		sendRequest(request);
+	}
+
+	/**
+	 * select the funding account of the loaded payment, or the default account without a match
+	 */
+	private void selectPaymentAccount() {
+		FundingAccount paymentAccount = findFundingAccount(viewModel.fundingAccountId);
+		selectedAccount = paymentAccount;
+		if (paymentAccount != null) {
+			super.setSelectedAccount(paymentAccount);
+		} else {
+			super.setSelectedAccount(getDefaultFundingAccount());
 		}
 	}
 
@@ -148,6 +171,12 @@
 	public final void refreshUpdateButton() {
 
 		View updateButton = updatePaymentButton;
+
+		// nothing to compare against until the payment details have loaded
+		if (viewModel == null) {
+			updateButton.setEnabled(false);
+			return;
+		}
 
 		// fields to check for changes
 		FundingAccount account = selectedAccount;
@@ -248,6 +277,11 @@
 			switch (msg.arg2) {
 				// payment details loaded
 				case 1091: {
+
+					// the form is already filled, so a repeated response must not undo user changes
+					if (viewModel != null) {
+						break;
+					}
 
 					// ensure payment received
 					Payment bPayment = null;
@@ -311,16 +345,8 @@
 					toLabel.setText(Utils.getStringResource(R.string.bill_pay_to));
 					disableView(toLabel);
 
-					// check to see if we have a selected account from the funding account number
-					FundingAccount selectedFundingAccount = findFundingAccount(viewModel.fundingAccountId);
-					// selectedAccount keeps the match, or null, for the change check. The form
-					// shows the default account when nothing matches.
-					selectedAccount = selectedFundingAccount;
-					if (selectedFundingAccount != null) {
-						super.setSelectedAccount(selectedFundingAccount);
-					} else {
-						super.setSelectedAccount(getDefaultFundingAccount());
-					}
+					// select the account the payment is drawn on
+					selectPaymentAccount();
 
 					// set the formatted amount
 					setAmountText(Utils.formatCurrency(viewModel.amount));
@@ -364,9 +390,15 @@
 					if (hasFundingAccounts()) {
 						super.reloadAccounts();
 
-						// select the first funding account
-						FundingAccount selectedFundingAccount = findFundingAccount(null);
-						setSelectedAccount(selectedFundingAccount);
+						if (viewModel != null) {
+							// the payment is already in the form, so keep its own account
+							selectPaymentAccount();
+							refreshUpdateButton();
+						} else {
+							// select the first funding account
+							FundingAccount selectedFundingAccount = findFundingAccount(null);
+							setSelectedAccount(selectedFundingAccount);
+						}
 					}
 					break;
 				}
